The traversal that hands collection entries to the visitor is harder to follow than it needs to be. Each child is converted to the model type again at every use, and the resource path announces an entry in two separate branches depending on whether a data source exists. Please simplify both so each step is stated once, with the same visitor calls, order, paths and disposal as today.

The loop over `treeModel.getChildren(aItem)` holds each child as an `Object` and then casts it to `T` wherever it is needed: for the name, for the collection check, for the directory entry, for the recursion and for the resource call. That makes five unchecked casts of the same reference. They exist only because the iterator is raw and the local variable is declared too loosely. In the resource method, `visitor.nextEntry` appears twice, once with `ds` and once with a literal null, although the second call passes exactly what `ds` holds in that branch.

For the loop, I declare the child as `T` and cast where `i.next()` is read. I could try to parameterize the iterator and lose the cast altogether, but that depends on what `getChildren` declares as its return type, which would still have to be checked, so I keep the raw iterator. The cast to a type variable has no runtime check of its own, so moving it cannot introduce a new failure. The null assertion still comes directly after the child is fetched.

For the resource, I ask the model for its data source, call `nextEntry` once with whatever came back, and then look at `ds` only to decide whether something must be written or disposed. I prefer an outer test on `ds` with the stream test inside it over combining both conditions, because a combined condition needs a second null test on `ds` in its else branch. A stream returned for a resource without a data source is ignored today, and it stays ignored; the comment now says so, since the result is assigned in that case too.

Take a child named "a.txt" under the path "docs/". Both forms build "docs/a.txt". If the model gives a data source and the visitor returns a stream, both call `nextEntry` once with that source and then `writeAndDispose`; if the visitor returns null, both dispose the source. If the model gives no data source, the present lines reach the else branch and call `nextEntry("docs/a.txt", aItem, null)`; the new lines make the same call with `ds` being null and then do nothing more. A collection child "img" under "docs/" still yields the entry "docs/img/" before its own children are visited. One weakness remains as it is: when `nextEntry` itself throws, `ds` is not disposed here, and changing that is a separate decision.

The multipart and zip data sources both supply visitors to this traversal, so the sequence of calls they receive is what matters. A test should use a recording visitor over a small tree with a nested collection, a resource with a data source and one without, and pin the order of paths and the data source passed each time. It should also check that a source is disposed when the visitor returns null, and that a stream returned for a missing source is never written to.

@@ -356,11 +356,11 @@
         if (treeModel.hasChildren(aItem)) {
             for (Iterator i = treeModel.getChildren(aItem); i.hasNext();) {
 
-                Object child = i.next();
+                // The iterator is raw, so each child is cast to T unchecked.
+                T child = (T) i.next();
 
                 assert child != null;
-                // The iterator is raw, so each child is cast to T unchecked.
-                String childName = model.getName((T) child);
+                String childName = model.getName(child);
                 assert childName != null;
                 if (bIsLogging) {
                     LOGGER.log(LOG_LEVEL, "Child [{0}].", childName);
@@ -369,19 +369,19 @@
                 // Paths are built by concatenation. For example, path "docs/" and child "a.txt"
                 // give "docs/a.txt".
                 String childPath = path + childName;
-                if (model.isCollection((T) child)) {
+                if (model.isCollection(child)) {
                     // Collection paths end in the separator. Example: "docs/" for the directory
                     // entry, then "docs/a.txt" for its children.
                     String subPath = childPath + PATH_SEPARATOR;
                     // The directory entry is emitted before recursing, so a parent always precedes
                     // its children. Any stream returned for a collection is ignored, and no data
                     // source is passed.
-                    visitor.nextEntry(subPath, (T) child, null);
-                    writeCollection(visitor, subPath, (T) child);
+                    visitor.nextEntry(subPath, child, null);
+                    writeCollection(visitor, subPath, child);
 
                 }
                 else {
-                    writeResource(visitor, childPath, (T) child);
+                    writeResource(visitor, childPath, child);
                 }
             }
         }
@@ -411,10 +411,13 @@
             LOGGER.entering(LOG_CLASS, "writeResource(out, path, item)", new Object[] { path, aItem.getClass() });
         }
 
-        // The model may return no data source for a resource.
+        // The model may return no data source for a resource. The resource still gets an entry,
+        // with a null ds.
         DataSource ds = model.createDataSource(aItem);
+        OutputStream out = visitor.nextEntry(path, aItem, ds);
+        // Without a data source there is nothing to write or dispose, and any stream returned is
+        // ignored.
         if (ds != null) {
-            OutputStream out = visitor.nextEntry(path, aItem, ds);
             // A null stream means the visitor has already consumed the entry. No writer takes ds,
             // so it is disposed here.
             if (out != null) {
@@ -424,10 +427,6 @@
                 ds.dispose();
             }
         }
-        else {
-            // A resource without a data source still gets an entry, with a null ds.
-            visitor.nextEntry(path, aItem, null);
-        }
 
         if (bIsLogging) {
             LOGGER.exiting(LOG_CLASS, "writeResource(out, path, item)");
